When a second client asks for the SN task before the first one has its answer, the first client never hears back, because the result goes only to the newest listener. Every client still waiting should receive the result when it arrives. The newest caller should be answered as it is today, and a call without a listener should not disturb those waiting.

The binder overwrites mListener on every inquireSnTask call, and the result callback reads that field only when it fires. If client A calls and client B calls before a result is in, the next result goes to B, and so does any further one. A gets nothing and no error. A null listener is worse: it replaces A's listener before the null check returns, so the callback that A's call installed then calls taskBySnResult on null.

inquireSnTask takes nothing but the listener, so two overlapping requests ask the same question and one result can serve both. That is why I keep the earlier listeners and answer them together, rather than queueing queries or refusing the second call. Having each callback hold only its own listener would not be enough, since every call sets the manager's callback again and the later one probably replaces the earlier. I use a ConcurrentLinkedQueue because binder calls and the result may arrive on different threads.

mListener stays as the newest listener and is still served on every result, so a lone caller gets exactly what it gets now, even if the manager reports more than once. The others are polled from the queue, so each waiting entry is answered once. The field is now set only after both checks pass, so a null call logs its message and leaves A in place. The RemoteException catch sits inside the loop, so a dead client does not cost the rest their answer. A listener whose query never produces a callback waits until a later result; whether the manager always reports on timeout still has to be checked.

With calls from A then B and one result R, the present lines give R to B only; the new ones give R to B, then to A. With A then null, R currently ends in a NullPointerException, and afterwards it reaches A. Tests should pin both sequences, plus a throwing B that leaves A answered, and a single caller receiving R once per result.

@@ -2,7 +2,7 @@
  * Exposes an ISnTaskInterface binder through which a bound client asks for the task associated
  * with the SN and receives the answer on an ITaskBySnListener. Each inquireSnTask call stores the
  * client's listener and starts a query on the InquireSnTaskManager instance. The manager's result
- * callback forwards the result to the stored listener. The manager is obtained in onCreate, and
+ * callback forwards it to all listeners still waiting. The manager is obtained in onCreate, and
  * its remote binding is released in onDestroy.
  */
 package com.hihonor.hwdetectrepair.remotediagnosis.connection;
@@ -19,6 +19,9 @@
 import com.huawei.hwdetectrepair.remotediagnosis.ISnTaskInterface;
 import com.huawei.hwdetectrepair.remotediagnosis.ITaskBySnListener;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Service: query the task that is associated with the SN
  *
@@ -28,6 +31,8 @@
     private static final String TAG = "InquireSnService";
 
     private InquireSnTaskManager mInquireSn;
+
+    private final Queue<ITaskBySnListener> mWaitingListeners = new ConcurrentLinkedQueue<>();
 
     private ITaskBySnListener mListener;
 
@@ -55,31 +60,37 @@
     private final ISnTaskInterface.Stub mBinder = new ISnTaskInterface.Stub() {
         @Override
         public void inquireSnTask(ITaskBySnListener listener) {
-            // Only the latest listener is kept, and the result callback reads mListener when it
-            // fires, so a second call made before a result arrives redirects that result.
-            mListener = listener;
-            startQuireTask();
+            startQuireTask(listener);
         }
     };
 
-    private void startQuireTask() {
+    private void startQuireTask(ITaskBySnListener listener) {
         if (mInquireSn == null) {
             Log.e(TAG, "InquireSnTaskManager Instance is null");
             return;
         }
-        if (mListener == null) {
+        if (listener == null) {
             Log.e(TAG, "InquireSnTaskManager snListener is null");
             return;
         }
+        // The latest listener gets every result. Earlier ones wait in the queue and are answered
+        // once, by the next result that arrives.
+        mListener = listener;
+        mWaitingListeners.add(listener);
         // startQuire receives 5000 as given. The result callback is set again on each call, and a
         // RemoteException from the call back into the client is only logged.
         mInquireSn.startQuire(5000);
         mInquireSn.setOnInquireSnTaskListener(result -> {
-            try {
-                Log.i(TAG, "startQuireTask");
-                mListener.taskBySnResult(result);
-            } catch (RemoteException e) {
-                Log.e(TAG, "Remote Exception");
+            Log.i(TAG, "startQuireTask");
+            ITaskBySnListener target = mListener;
+            mWaitingListeners.remove(target);
+            while (target != null) {
+                try {
+                    target.taskBySnResult(result);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "Remote Exception");
+                }
+                target = mWaitingListeners.poll();
             }
         });
     }
